An incoming call can reach the phone through more than one of the three push channels, and each copy is passed on to the video chat as if it were a new call. One call can therefore be announced two or three times. Please make sure that a calling message with the same content, arriving over several channels within about a minute, is passed on only once, with the first copy winning. The same channel delivering that content again must still get through, since it may be a real second call. Message types that are only logged stay as they are.

The three push actions each have their own branch in onReceive, but all that separates the branches is a log line. Each one calls forwardPassThrough(context, intent), and the comment on Action says as much: the actions lead to the same path and differ only in what is logged. For content type 470 that path builds a forwarding intent for the video chat, and nothing between the type check and the new Intent asks whether the same message has just gone out.

Having three channels only makes sense if a message can come in by any of them, and a server that wants a call to arrive quickly probably sends it over every channel the phone is registered with. I can't confirm the server's behaviour from here, but the receiver shouldn't depend on it sending over only one. If two channels deliver one call, the video chat gets two calling broadcasts. Whether it copes with that by itself would have to be checked; the place where the channels meet is the natural one to settle it.

To recognise copies I need something that is equal across channels. The intent carries two string extras, "content" as JSON and "platform". The platform presumably names the delivering side, so it is likely to differ between copies of one call and mustn't be part of the key. The raw content string is what the sender wrote, and it is the best identity available without assuming anything about the fields of IMPassThroughMessage. Comparing parsed objects would need a meaningful equals on that class, which I would have to verify first.

The weakness of the raw string is that two channels might hand over the same JSON with different spacing or key order. Then the strings differ and both copies are forwarded, which is exactly what happens today. It fails on the harmless side. If it turns out that the content carries a stable message id, switching the key to that id would be a small follow-up.

Dropping every repeat of a content would be simpler, but it is too blunt. If the content has no unique id, a caller who hangs up and rings again within the minute could produce an identical string, and the second call would vanish. A lost call is worse than one announced twice. So I only treat a message as a copy when it comes from a channel that has not yet delivered that content. A channel delivering it again starts a new round and is forwarded.

That means remembering, for each content, which channels have delivered it in the current round, not just the last one. Suppose only the first channel were kept: the first channel delivers, the second delivers the copy, and then the second delivers a real second call before the first does. That would be dropped as another copy. With a set of channels, the second channel is already in it, so the message is passed on and a new round begins. HashSet.add returns false for an element already present, which expresses this rule directly.

As an example, take content {"contentType":470} arriving under googlePushAction at 1000 ms and under another channel's action at 3000 ms. Under the present lines contentType is 470 both times, so a forwarding intent is built twice. Under the new lines the first arrival finds no entry, records one with time 1000 and one channel, and is forwarded. The second finds the entry, add returns true, isRepeat returns true, and the method returns before any intent is created.

If googlePushAction then delivers the same content again at 10000 ms, add returns false because that channel is already in the set. The entry is replaced by one with time 10000 holding only that channel, and the message is forwarded. A copy from the other channel shortly after is dropped again. One ordering stays imperfect: if the first channel delivers two identical calls before the second delivers either, the second channel's first copy is dropped and its next one is forwarded. That is one broadcast too many, though still fewer than the four sent now.

The window has to outlast the usual spread between channels without holding on to old calls. I settle on 60 seconds, counted from the forwarded copy, and entries older than that are removed on every check, so the map holds only the last minute of calling messages. A copy exactly 60000 ms later still counts as the same message, because only a greater difference expires it. I measure with SystemClock.elapsedRealtime, since the wall clock can jump when the network sets the time, and elapsedRealtime keeps counting while the device sleeps.

The map has to be static. Android creates a fresh receiver object for each broadcast when the receiver is declared in the manifest, so an instance field would be empty every time. It lives only as long as the process: if the process dies between two copies, both are forwarded, as now. Saving entries to disk would close that gap, but it costs storage work on every call, and I don't think the case is worth it. onReceive normally runs on the main thread, yet a receiver can be registered with another handler, so the check and the record happen together under one lock on the map.

The check belongs inside the branch for type 470, not at the top of forwardPassThrough. Other types aren't forwarded at all, and recording them would fill the map for nothing. The channel comes in as a parameter from onReceive, where the action has just been matched, so the three calls each pass their own constant. The comment on Action and the class description both have to change, since the actions now differ in more than the log line.

What the video chat can notice is that it gets fewer broadcasts, and that the platform it sees is the one from the first copy. I take it that any of the platform values is good enough for answering the call, but this should be checked against the video chat side. If it prefers one platform over another, first copy wins would be the wrong rule. Waiting to compare copies would delay every call, though, so I would want a firm reason before doing that.

A test should send the same type 470 content under two different actions and expect one forwarded broadcast carrying the first platform, then under the same action twice and expect two. It should also cover first, second, second, where the third arrival must be forwarded, and two different contents from two channels, where both must go out. With a controllable clock, a copy at 60000 ms is dropped and one at 60001 ms is forwarded. Because the state is static, each case needs its own content string, or it will see entries left by the one before.

@@ -3,8 +3,9 @@
  * by action. A core sync response carries a PushMessage parcel, which goes to ImBuffer to be
  * delivered either buffered or at once. Pass-through intents from all three push actions share
  * forwardPassThrough. That method parses the JSON content and, for content type 470, rebroadcasts
- * the message within the app's own package; other types are only logged. An intent with any other
- * action is ignored.
+ * the message within the app's own package; other types are only logged. When several channels
+ * deliver the same content within a short time, only the first copy is rebroadcast. An intent with
+ * any other action is ignored.
  */
 package com.brirevan.imphone.receiver;
 
@@ -12,12 +13,19 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.brirevan.im.core.app.bean.PushMessage;
 import com.brirevan.im.phone.thirdpush.IMPassThroughMessage;
 import com.brirevan.log.LogUtil;
 import com.brirevan.watch.util.JSONUtil;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * im核心库 push 消息接收类
@@ -26,13 +34,25 @@
     private final static String TAG = "IMReceiver";
 
     /**
+     * How long after a forwarded message a copy of it from another push channel still counts as
+     * the same message.
+     */
+    private final static long REPEAT_WINDOW_MILLIS = 60 * 1000L;
+
+    /**
+     * Recently forwarded pass-through messages, keyed by their raw content. Static because the
+     * system may create a new receiver for every broadcast.
+     */
+    private final static Map<String, Forwarded> sForwarded = new HashMap<>();
+
+    /**
      * im imPhone当前支持的action
      */
     public interface Action {
 
         /**
-         * All three actions lead to the same forwardPassThrough path and differ only in the log
-         * line.
+         * All three actions lead to the same forwardPassThrough path. They differ in the log line
+         * and in the channel passed along, by which copies of one message are recognised.
          */
         String xiaomiPushAction = "com.brirevan.im.xiaomi.push";
 
@@ -64,22 +84,61 @@
             ImBuffer.dispatch(pushMessage);
         } else if (Action.googlePushAction.equals(action)){//透传
             LogUtil.d(TAG, "google透传");
-            forwardPassThrough(context, intent);
+            forwardPassThrough(context, intent, Action.googlePushAction);
         } else if (Action.xiaomiPushAction.equals(action)) {
             //透传
             LogUtil.d(TAG,"小米透传");
-            forwardPassThrough(context, intent);
+            forwardPassThrough(context, intent, Action.xiaomiPushAction);
         } else if (Action.huaweiPushAction.equals(action)) {
             //透传
             LogUtil.d(TAG,"华为透传");
-            forwardPassThrough(context, intent);
+            forwardPassThrough(context, intent, Action.huaweiPushAction);
+        }
+    }
+
+    /**
+     * A forwarded pass-through message and the channels that have delivered it so far.
+     */
+    private static class Forwarded {
+        final long time;
+        final Set<String> channels = new HashSet<>();
+
+        Forwarded(long time, String channel) {
+            this.time = time;
+            channels.add(channel);
+        }
+    }
+
+    /**
+     * Tells whether the content is a copy of a message already forwarded from another channel.
+     * If it is not, the content is recorded as forwarded now.
+     */
+    private static boolean isRepeat(String content, String channel) {
+        synchronized (sForwarded) {
+            long now = SystemClock.elapsedRealtime();
+            Iterator<Forwarded> iterator = sForwarded.values().iterator();
+            while (iterator.hasNext()) {
+                if (now - iterator.next().time > REPEAT_WINDOW_MILLIS) {
+                    iterator.remove();
+                }
+            }
+            Forwarded forwarded = sForwarded.get(content);
+            // A channel that delivers the same content again may be announcing a second call, so
+            // only the first delivery of each further channel is a copy.
+            if (forwarded != null && forwarded.channels.add(channel)) {
+                return true;
+            }
+            sForwarded.put(content, new Forwarded(now, channel));
+            return false;
         }
     }
 
     /**
      * 解析透传消息,呼叫类消息转发给视频通话
+     *
+     * @param channel 收到该消息的推送action
      */
-    private void forwardPassThrough(Context context, Intent intent) {
+    private void forwardPassThrough(Context context, Intent intent, String channel) {
         // The intent is expected to carry two string extras: "content" as JSON and "platform".
         // Platform may be null and is forwarded unchanged.
         Bundle bundle = intent.getExtras();
@@ -106,6 +165,10 @@
         LogUtil.d(TAG, "pass through message imPassThroughMessage content:" + imPassThroughMessage);
         int contentType = imPassThroughMessage.getContentType();
         if (contentType == 470) {
+            if (isRepeat(content, channel)) {
+                LogUtil.d(TAG, "pass through message already forwarded, dropped copy from:" + channel);
+                return;
+            }
             //转发IM透传消息到VideoChat
             Intent forwardIntent = new Intent();
             // Setting the package limits delivery of the forwarded broadcast to components in this
